A lease contract can be edited locally before it is sent back as a draft, but only partly. The tenant, address, term, money fields and the roommate list can all be changed. The room equipment lines and the agreed fee lines are read-only: their entries cannot be altered, and neither list can be swapped for a new one. Correcting a fee price or an equipment entry today means rebuilding the whole contract from JSON.

Equipment and fee lines should be editable the same way roommates already are. The JSON shape and the existing getters must stay exactly as they are.

The contract class is a plain Gson target. `objectFromData` fills every field, including the three nested lists `RoomItemArr`, `RoommateArr` and `SortFeeArr`, in one pass. On top of that the class offers setters for most scalar fields, so a caller can adjust a parsed contract and hand it back for modification. The draft editing screen works on this object, and the modify call in the tenant tests passes a `LeaseContract` straight into the modify API. Editing and resending is therefore a real use of this class, not a hypothetical one.

The asymmetry sits in the lists. The header comment states it plainly: "Of the three lists, only the roommate list can be replaced as a whole." `setRoomMateArr` exists, and `RoomMate` has setters for its name and code. The comment on its fields says this is what lets roommates be built or edited locally. `RoomItem` and `FeeItem` have only getters, and there is no setter for `RoomItemArr` or `SortFeeArr`. A caller holding a contract can mutate the returned lists in place, because `getRoomItemArr` hands out the contract's own list. But the caller cannot create a `FeeItem` with a chosen price or name, and cannot change a field of an existing one. For a contract whose fees are part of what is being negotiated, that is the gap worth closing.

The fix follows the pattern the roommate list already sets. I want a setter for each of the two remaining lists, named after their fields: `setRoomItemArr` and `setSortFeeArr`. Each just stores the list it is given. `RoomItem` gets setters for `RoomItemName` and `RoomItemValue`. `FeeItem` gets setters for `FeeName`, `FeeType`, `FeeUnit`, `FeePrice`, `FeeMoney` and `BeginValue`. Each setter goes directly after its getter, as in `RoomMate`. The parameter names are lowercase and the assignment drops `this.`, again as in `RoomMate`, so the nested classes read alike.

I considered other shapes. One is a method on the contract that adds or updates a single fee by name. Another is a small builder for `FeeItem`. Both would put policy into an entity that today carries none. The class deliberately validates nothing: the comment on `setLeaseContractId` says so for all setters. Fee names are not guaranteed unique either. Plain setters keep the class a data carrier and match how the roommate side already works. I also keep the misspelled `setRoomMateArr` untouched, since callers may depend on it. The new setters use the field spelling because there is nothing to stay compatible with.

Parsing and the wire format do not move. Gson reads and writes fields directly, which a comment in the class already points out for `getIsOwner`. Adding methods therefore changes neither the JSON keys nor how a contract deserialises. The existing getters keep returning what they return today. So the draft screen's use of `getRoomItemArr()`, `getSortFeeArr()` and `getRoommateArr()` still compiles and behaves the same. The same holds for the test that constructs an empty `LeaseContract`.

The edge cases carry over from the roommate setter. Passing null to `setRoomItemArr` or `setSortFeeArr` stores null, and that clears the list. The field comment already warns that callers must test for null before iterating. The draft screen probably iterates `getSortFeeArr()` without such a test, so clearing fees there would be the caller's choice and the caller's check. Setting a list stores the caller's reference rather than a copy, which matches `setRoomMateArr` and the getters that hand out the live list. On `FeeItem`, changing `FeePrice` leaves `FeeMoney` alone. The existing comment, that nothing in the class derives one from the other, stays true, so it needs no change.

Two comments become false and must be mended. The file header's claim that only the roommate list can be replaced no longer holds. It should say that all three lists can be replaced, and that their entries are editable through their own setters. The comment inside `RoomMate` begins "Unlike RoomItem and FeeItem, RoomMate has setters". It needs rewording to say that all three nested types have setters, so each can be built or edited locally and put back through the matching list setter. The header's sentence that `ItemId`, `IsOwner`, `HouseName` and `RoomName` have only getters stays accurate, because none of those gains a setter.

Take a contract parsed from JSON whose `SortFeeArr` holds one entry with `FeeName` "Water", `FeePrice` 5.0 and `FeeMoney` 0. Today `getFeePrice()` on that entry returns 5.0, and there is no method that can change it. The only way to send 6.0 is to build new JSON and parse it again. With the new lines, `setFeePrice(6.0)` on the same entry makes `getFeePrice()` return 6.0, and `getFeeMoney()` still returns 0.0. Serialising the contract with Gson then emits `"FeePrice":6.0` under the same key as before.

A second case involves building the list from scratch. A caller creates a new `RoomItem` and calls `setRoomItemName("Air conditioner")` and `setRoomItemValue("1")`. It puts the item in a fresh list and passes that list to `setRoomItemArr`. Currently none of those setters exists, so an equipment line cannot get a chosen name or value outside of parsing. Afterwards `getRoomItemArr()` returns that very list with its single entry.

A test should pin down a few things. Each new setter round-trips through its getter. `setSortFeeArr(null)` leaves `getSortFeeArr()` null. Setting `FeePrice` leaves `FeeMoney` unchanged. A contract serialised with Gson after edits, then read back through `objectFromData`, yields the edited values under the unchanged keys `RoomItemArr` and `SortFeeArr`. That last check is the one that guards the server contract.

@@ -3,7 +3,8 @@
  * term, money, fee and equipment details. The nested RoomItem, FeeItem and RoomMate lists come in
  * the same JSON and are filled by Gson in the same pass. Setters let callers change the tenant,
  * address, term, rent, deposit, remark and PDF links. ItemId, IsOwner, HouseName and RoomName have
- * only getters. Of the three lists, only the roommate list can be replaced as a whole.
+ * only getters. Each of the three lists can be replaced as a whole, and the entries of each list
+ * can be edited through their own setters.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -270,6 +271,22 @@
     }
 
     /**
+     * Stores the given list itself, not a copy. Gson goes by the field, so the JSON key stays
+     * RoomItemArr. Passing null clears the list.
+     */
+    public void setRoomItemArr(List<RoomItem> roomItemArr) {
+        RoomItemArr = roomItemArr;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Gson goes by the field, so the JSON key stays
+     * SortFeeArr. Passing null clears the list.
+     */
+    public void setSortFeeArr(List<FeeItem> sortFeeArr) {
+        SortFeeArr = sortFeeArr;
+    }
+
+    /**
      * Equipment line of the leased room.
      */
     public static class RoomItem {
@@ -281,8 +298,16 @@
             return RoomItemName;
         }
 
+        public void setRoomItemName(String roomItemName) {
+            RoomItemName = roomItemName;
+        }
+
         public String getRoomItemValue() {
             return RoomItemValue;
+        }
+
+        public void setRoomItemValue(String roomItemValue) {
+            RoomItemValue = roomItemValue;
         }
     }
 
@@ -306,25 +331,49 @@
             return FeeName;
         }
 
+        public void setFeeName(String feeName) {
+            FeeName = feeName;
+        }
+
         public int getFeeType() {
             return FeeType;
         }
 
+        public void setFeeType(int feeType) {
+            FeeType = feeType;
+        }
+
         public int getFeeUnit() {
             return FeeUnit;
         }
 
+        public void setFeeUnit(int feeUnit) {
+            FeeUnit = feeUnit;
+        }
+
         public double getFeePrice() {
             return FeePrice;
         }
 
+        public void setFeePrice(double feePrice) {
+            FeePrice = feePrice;
+        }
+
         public double getFeeMoney() {
             return FeeMoney;
         }
 
+        public void setFeeMoney(double feeMoney) {
+            FeeMoney = feeMoney;
+        }
+
         public double getBeginValue() {
             return BeginValue;
         }
+
+        public void setBeginValue(double beginValue) {
+            BeginValue = beginValue;
+        }
     }
 
     /**
@@ -333,8 +382,9 @@
     public static class RoomMate {
 
         /**
-         * Unlike RoomItem and FeeItem, RoomMate has setters. Roommates can therefore be built or
-         * edited locally and put back into the contract through setRoomMateArr.
+         * Like RoomItem and FeeItem, RoomMate has setters. Roommates can therefore be built or
+         * edited locally and put back into the contract through setRoomMateArr, just as equipment
+         * and fee lines go back through setRoomItemArr and setSortFeeArr.
          */
         private String RoommateName;
         private String RoommateCode;
